A lip print description carries four integer measurements (lip print width and height, philtrum height and width), but nothing lets a caller check them. The constructors take any int, the default constructor leaves all four at 0, and a negative value passes silently. There is also no simple way to tell whether a description has any measurements at all. Callers should be able to check the measurements before handing a description on, get an error that names the offending field, and ask whether any measurement has been filled in. Constructing a description must keep working exactly as it does now.

The class holds one lip print description as public mutable fields. The four measurements, lpWidth, lpHeight, philtrumHeight and philtrumWidth, are plain ints. The comment above them says there are no range checks here and that the default constructor leaves them at 0. The positional constructor copies whatever it gets into the fields, and its own comment warns that order matters because many arguments share a type. Swapping two measurements, or passing a stray negative number, gives an object that looks fine until someone reads the values.

I do not want to put checks in the constructors. The native-backed structure type probably builds objects through the positional constructor from whatever the native layout holds; it reads the four ints from offsets 0, 4, 8 and 12 and passes them straight in. If that constructor started throwing, reading a stored record with an odd value would fail where it works today. The fields are also public and can be changed after construction, so a check at construction time would not hold anyway. An explicit method the caller runs when it wants an answer fits this mutable, field-based class better.

So I am adding validateMeasurements(), a public method that checks the four fields in declaration order. It throws IllegalArgumentException for the first one that is negative, and the message gives the field name and the value. A small private static helper, checkMeasurement(String name, int value), keeps the four checks uniform. I am putting it next to the other static members, after the native type-of declaration, so instance members and statics stay grouped as they are now.

The second part of the same need is telling "not measured" apart from "measured". The default constructor uses 0 to mean unset, so validateMeasurements must accept 0. A negative value is wrong; zero is only empty. hasMeasurements() returns true when at least one of the four is non-zero, which lets a caller see whether a description carries any measurements without comparing four fields itself. I treat a negative value as non-zero there on purpose: hasMeasurements answers "was anything filled in", and validateMeasurements answers "is what was filled in acceptable". I am not adding an upper bound or any check across fields, such as philtrum width against lip print width, because nothing in the class states a limit or a unit. A guessed limit could reject real data.

Two comments need updating. The one on the measurement fields still says there are no range checks, which is true of the fields but now hides the new method, so I am rewording it to point at validateMeasurements. The positional constructor's comment should also say it does not check the measurements, since that is exactly where a caller might expect a check, given the warning about argument order.

Edge cases. The default constructor gives four zeros: validateMeasurements passes and hasMeasurements is false. With lpWidth = 120 and the rest 0, validation passes and hasMeasurements is true. With lpWidth = -5 and lpHeight = -3, construction still succeeds as it does today, but validateMeasurements throws "lpWidth must not be negative: -5". It stops at the first bad field in declaration order, so lpHeight is not reported. Integer.MIN_VALUE is plainly negative and is rejected, and no arithmetic is involved, so nothing can overflow. The enum and description fields are not touched by either method.

Nothing else has to change. The constructors, the native registration in the static block and the field set all stay as they are, so the structure type that reads these fields and calls the positional constructor compiles and behaves as before. No new import is needed because IllegalArgumentException is in java.lang.

A test should pin down four things. A default-constructed object passes validation and reports no measurements. One non-zero measurement flips hasMeasurements to true. Each of the four fields, set negative on its own, produces an exception whose message names that field. When several fields are negative, the message names the first one in the order lpWidth, lpHeight, philtrumHeight, philtrumWidth.

@@ -35,6 +35,12 @@
 	}
 	private static native int ANCheiloscopicDataTypeOf(HNObjectByReference phType);
 
+	private static void checkMeasurement(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
 	static {
 		// Runs on class load, before any native call can be made through this class.
 		Native.register(ANCheiloscopicData.class, NBiometrics.NATIVE_LIBRARY);
@@ -47,8 +53,9 @@
 	}
 
 	/**
-	 * The four measurements are plain ints with no range checks here; the default constructor
-	 * leaves them at 0.
+	 * The four measurements are plain ints; neither the constructors nor the fields check their
+	 * range, and the default constructor leaves them at 0, meaning not measured. Call
+	 * validateMeasurements to check them and hasMeasurements to see whether any is set.
 	 */
 	public int lpWidth;
 	public int lpHeight;
@@ -89,6 +96,7 @@
 	 * Arguments are positional and many share a type, so order matters. After lpWidth and lpHeight
 	 * come philtrumHeight, then philtrumWidth. Each enum is followed by its own description
 	 * string, except the contact line, whose following string is lpCharacterizationDescription.
+	 * The measurements are stored as given and not checked; see validateMeasurements.
 	 */
 	public ANCheiloscopicData(int lpWidth, int lpHeight, int philtrumHeight, int philtrumWidth, ANCheiloscopicCharacterizationCode upperLpCharacterization,
 			ANCheiloscopicCharacterizationCode lowerLpCharacterization, ANLPContactLine lpContactLine, String lpCharacterizationDescription, ANLipPathology lipPathologies,
@@ -114,4 +122,25 @@
 		this.lpComparisonDescription = lpComparisonDescription;
 	}
 
+	/**
+	 * Checks that none of the four measurements is negative. A value of 0 is accepted, since it
+	 * stands for a measurement that has not been taken.
+	 *
+	 * @throws IllegalArgumentException if a measurement is negative; the message names the first
+	 *         such field in the order lpWidth, lpHeight, philtrumHeight, philtrumWidth.
+	 */
+	public void validateMeasurements() {
+		checkMeasurement("lpWidth", lpWidth);
+		checkMeasurement("lpHeight", lpHeight);
+		checkMeasurement("philtrumHeight", philtrumHeight);
+		checkMeasurement("philtrumWidth", philtrumWidth);
+	}
+
+	/**
+	 * Tells whether at least one of the four measurements differs from 0.
+	 */
+	public boolean hasMeasurements() {
+		return lpWidth != 0 || lpHeight != 0 || philtrumHeight != 0 || philtrumWidth != 0;
+	}
+
 }
